On the results screen, the bird cards always form a single column, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the whole width, so few birds are visible at once and comparing candidates takes a lot of scrolling.

Please show cards side by side when there is room, with at least 360 dp of window width per column and at most three columns. Narrower windows keep one column. Birds must stay in ranked order, the last row should leave no empty gap, and the columns should follow a window resize.

The single column comes from one statement in displayResults, which gives the results RecyclerView a vertical LinearLayoutManager. That layout manager puts exactly one item on each row, whatever the window measures. Nothing in that block looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement, and only the size of each card differs.

This matters because the screen exists to compare candidates. If a card is given 1280 dp of width, anything in it that scales with the width grows as well, and probably only one or two birds fit on the screen. The user then has to remember one card while scrolling to the next. Two or three cards in a row would use the same space for the comparison itself.

I want to use GridLayoutManager from the RecyclerView library that the fragment already depends on. It is a subclass of LinearLayoutManager, it still scrolls vertically, and with a span count of one it places one card per row, as today. Narrow windows therefore need no separate branch, and one code path covers every width.

The obvious alternative is StaggeredGridLayoutManager, which packs cards of uneven height more tightly. It does so by putting the next card into whichever column is shortest, so reading from left to right no longer follows the order of the birds list. These are identification results, and their order probably expresses how likely each match is, so I prefer a layout that fills rows strictly in sequence. The price is that a row is as tall as its tallest card, which I accept.

For the number of columns I divide the window width in dp by a minimum card width of 360 and clamp the result between one and three. I choose 360 dp because it is a common phone width, so a card in a column gets roughly the room it already has on a phone. The cap of three stops a very wide window from turning the screen into a wall of small cards.

With integer division, the boundaries are easy to state. A width of 411 dp gives one column, and so does 719 dp. At 720 dp there are two columns, at 1080 dp there are three, and 1440 dp would give four but is held at three. A 600 dp tablet in portrait keeps its single column, because two columns of 300 dp would be narrower than the minimum. If the configuration reports a width of zero, the lower clamp still yields one, which matters because GridLayoutManager rejects a span count below one.

I read the width from screenWidthDp in the configuration rather than from the measured RecyclerView. In split-screen mode that value describes the app's window and not the physical display, which is the figure I need. Measuring the view would be more exact if the fragment ever shared the window with another pane, but the width is not known before the first layout pass, so the columns would have to be corrected afterwards. That extra pass is not worth it for a tab that probably fills the window.

A plain grid has one visible weakness, which is the last row. A single result in three columns would sit in the left third with the rest of the row blank, and that looks worse than the present full-width card. I therefore let the last card take whatever its row has left. The rule uses the remainder of the card count divided by the column count: if the remainder is above zero, the last card spans the column count minus the remainder plus one, and every other card spans one.

Take five birds in an 800 dp window. Today they form five rows of full-width cards. With the new rule there are two columns, five modulo two is one, and the card at position 4 spans two columns, so the birds occupy three complete rows. Take eight birds in a 1280 dp window: there are three columns and the remainder is two, so the card at position 6 spans one column and the card at position 7 spans two, which again fills the row. With one column the remainder is always zero, and every card spans one.

The span lookup asks the adapter for its item count and the layout manager for its current span count each time it is called, instead of capturing two numbers when it is created. Using the adapter's own count means the rule holds for whatever the adapter presents, even if that ever differs from the birds list. Reading the span count live means that changing the number of columns later needs no new lookup.

That second point is what makes resizing simple. If the activity is recreated when the window changes size, displayResults runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives and so does the old column count, so I also override onConfigurationChanged and assign the new span count to the existing layout manager. I have not checked which of the two applies to the host activity, and with both covered it makes no difference. Going from 1280 dp to a 640 dp half of the screen then moves from three columns to one with the same cards in place.

That override can run while the fragment has no view, so it goes through the nullable _binding and not through binding, which throws in that state. It also has nothing to update before the first results arrive, because no layout manager has been set by then, and the safe cast covers that. In both cases skipping the update is correct, since the next displayResults call computes the columns from the current configuration anyway.

For callers nothing changes. TabPagerAdapter constructs the fragment with its empty constructor and BirdResultsPagerAdapter calls newInstance(), and both keep their signatures. The comment at the top of the file describes a vertical list of cards, which would no longer be accurate, so it has to mention the columns. One thing still to check by eye is that the card layout looks right at about 360 dp when it has neighbours, since its margins were probably chosen for a single column.

I keep the two calculations as internal functions on the companion that take plain integers, so a unit test can pin them down without a device. For the columns, the useful widths are 0, 719, 720, 1080 and 1440, expecting 1, 1, 2, 3 and 3. For the spans, I would check a single card in three columns, the last cards of the five-bird and eight-bird cases, a count that divides evenly such as six in three, and that the spans always add up to complete rows. An instrumented test could then confirm that a configuration change updates the span count of a list that is already shown.

@@ -1,5 +1,6 @@
 /*
- * Shows bird identification results as a vertical list of cards, with a location header above and
+ * Shows bird identification results as vertically scrolling cards, in a single column on narrow
+ * windows and in several columns on wide ones, with a location header above and
  * an edit-answers footer below. The fragment watches the activity-shared results view model and
  * sends each emission down a Classic or PhotoId path. Each path rebuilds the card adapter, sets up
  * the footer and caches the location, date and species codes that later card clicks need. Helpers
@@ -9,12 +10,13 @@
 package edu.nornedor.birds.merlin.id.results.ui.tabs.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.labs.merlinbirdid.app.databinding.FragmentBirdResultsCardsBinding
 import com.labs.merlinbirdid.app.viewmodel.ShareBirdViewModel
@@ -44,6 +46,36 @@
   LiveSoundIdInteraction {
 
   companion object {
+    /**
+     * Window width, in dp, that each column of cards needs. It matches a common phone width, so a
+     * card in a column gets about as much room as it has on a phone.
+     */
+    private const val MIN_CARD_WIDTH_DP = 360
+
+    /**
+     * Upper limit on columns, so that very wide windows get larger cards instead of more of them.
+     */
+    private const val MAX_CARD_COLUMNS = 3
+
+    /**
+     * Number of card columns that fit a window of the given width; always at least one, even when
+     * the width is reported as 0.
+     */
+    internal fun cardColumnCount(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+
+    /**
+     * Number of columns taken by the card at the given position. Every card takes one, except that
+     * the last card also fills whatever would otherwise stay empty in its row.
+     */
+    internal fun cardSpanSize(position: Int, cardCount: Int, columnCount: Int): Int {
+      val cardsInLastRow = cardCount % columnCount
+      val isLastCard = position == cardCount - 1
+      return if (isLastCard && cardsInLastRow > 0)
+        columnCount - cardsInLastRow + 1
+      else 1
+    }
+
     @JvmStatic
     fun newInstance() = CardsTabFragment()
   }
@@ -209,9 +241,36 @@
 
     binding.results.apply {
       // Each call replaces the previous layout manager and adapter on the same RecyclerView.
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      layoutManager = createCardsLayoutManager(context, adapter)
       this.adapter = adapter
     }
+  }
+
+  /**
+   * Rows are filled from left to right in adapter order, so the cards keep the order of the
+   * results whatever the number of columns.
+   */
+  private fun createCardsLayoutManager(
+    context: Context,
+    adapter: RecyclerView.Adapter<*>
+  ): GridLayoutManager {
+    val cardsLayoutManager = GridLayoutManager(
+      context,
+      cardColumnCount(resources.configuration.screenWidthDp),
+      RecyclerView.VERTICAL,
+      false
+    )
+    // Both counts are read on each call, so the lookup stays correct when onConfigurationChanged
+    // changes the number of columns.
+    cardsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+        cardSpanSize(
+          position = position,
+          cardCount = adapter.itemCount,
+          columnCount = cardsLayoutManager.spanCount
+        )
+    }
+    return cardsLayoutManager
   }
 
   private fun onShareBirdClick(bird: Bird) {
@@ -259,6 +318,19 @@
       else -> ""
     }
     binding.locationHeader.setHeaderText(header)
+  }
+
+  /**
+   * Adjusts the columns of the cards already on screen when the window is resized without the
+   * activity being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view or before the first results there is nothing to adjust; displayResults reads
+    // the current configuration when it next runs.
+    val cardsLayoutManager = _binding?.results?.layoutManager as? GridLayoutManager
+    cardsLayoutManager?.spanCount = cardColumnCount(newConfig.screenWidthDp)
   }
 
   override fun onStop() {
